The priced-amount row always ends with the literal "تومان" and always reserves room for it. Some screens already show the currency elsewhere, or only need the number, and they have no way to drop the suffix. Hiding it afterwards would not help either, because the amount would still shrink as if the suffix were there. Callers should be able to ask for a row without the currency suffix. The amount should then get the space the suffix and its gap would have taken. Existing callers must keep exactly the layout they have today.

Today the row measures two labels before sizing the amount: the pricing-model label, when there is one, and the fixed "تومان". It passes their summed pixel width through density.x0 and subtracts that, one or two 8-unit gaps and a 4-unit allowance from BoxWithConstraints.c(). The result, after o9.d_2.T with 24, is the budget for the amount. When the measured amount is wider than that budget, the font size and line height are scaled by the ratio. At the end the row always emits the "تومان" text with the label style.

The currency is therefore baked in twice: once in the width budget and once in the emitted children. A caller cannot ask for a bare amount. Hiding the suffix from outside is not enough, because the budget would still subtract its width and gap. The amount would shrink for space that nothing uses.

I want a boolean option, on by default, that controls whether the currency suffix is part of the row. When it is off, three things must hold together. "تومان" is not measured, its gap is not counted, and its text node is not emitted. If any of these is left out, the layout either overlaps or wastes room.

The constructor is public and is called with nine arguments, the last being the onSelect callback. To keep that call compiling and behaving the same, I keep the nine-argument constructor and make it delegate to a new ten-argument one with true. The ten-argument one assigns every field, including the new final showCurrency. Changing the existing signature would break callers, and a mutable setter would not fit a class whose fields are all final and which is rebuilt on each composition.

For the budget I split the measurement into a label width and a currency width. Each still takes the high 32 bits of the measured result's c, and each is 0 when its part is absent. Their sum goes through density.x0 as before. The gap count is now derived from what is actually in the row: one gap for the pricing label if present, plus one for the currency if shown. With the currency shown this gives 1 without a pricing model and 2 with one. That is exactly the old (pricingModel == null ? 1 : 2), so the default path computes the same c. With the currency hidden and no pricing model there are no gaps at all, which matches a row holding only the field. The 4-unit f1 stays in the budget because the field's width modifier still adds it.

Here is an example. Suppose the box reports 300, the pricing label measures 60 and the currency 40, and density.x0 maps those sums one-to-one. Today c is 300 − (2·8 + 100 + 4) = 180. An amount measuring 240 is scaled by 0.75, and the field gets 240·0.75 + 4 = 184. With the currency hidden, c becomes 300 − (1·8 + 60 + 4) = 228. The same amount is scaled by 228/240 = 0.95 and the field gets 232. With the currency hidden and no pricing model, c is 300 − (0 + 0 + 4) = 296 and the amount is not scaled at all.

For emission, the pricing label is already emitted inside a composer.Y(1602775299) group closed by q(false), so a conditional child is bracketed by its own group. I do the same for the currency, with its own key. The group is opened and closed on every pass whether or not the text is emitted, so toggling the option between compositions does not confuse slot positions. The final composer.q(true) that closes the row node stays after it.

Some comments need care. The file header describes the row as always ending in "تومان", and it now has to say that the suffix is optional. The comment on the width sum says only the label can count as 0, which would become false. The remark that y.l_2.g gets the same 8 reserved per gap stays true, since the arrangement spacing only applies between children that exist and the gap count now follows them. The comments about the field width and the scale factor still hold, because those lines are untouched.

The amount field, the DigitFilterCallback caching on index and onSelect, the keyboard options and the price formatter do not depend on the currency at all, so nothing there changes. The currency field, which is the amount's text style, is a different thing from the suffix. I name the option after the suffix so the two are not confused.

A test should pin down several things. The nine-argument constructor yields showCurrency true and the same available width as before, for both a null and a non-null pricing model. With the option off, the available width grows by the currency width plus one gap: 180 to 228 in the example above. The "تومان" node is absent when the option is off and present when it is on. Flipping the option on an existing composition keeps the amount field's state intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out a priced-amount row inside a box that reports its available width: an optional
- * pricing-model label, an editable amount field, and the literal "تومان". It measures both labels,
- * subtracts them and the spacing from the box width, and scales the amount's font size and line
+ * pricing-model label, an editable amount field, and, unless showCurrency is false, the literal
+ * "تومان". It measures the labels that are present, subtracts them and the spacing between the
+ * children that are present from the box width, and scales the amount's font size and line
  * height down when the measured amount is wider than what remains. Edits go through a
  * DigitFilterCallback that is kept in the composer and holds the index and onSelect.
  */
@@ -24,8 +25,15 @@
     public final AppColors theme;
     public final int index;
     public final A8.c_2 onSelect;
+    public final boolean showCurrency;
 
     public ResultLayout(h1.c_2 density, String amount, V0.P_2 currency, PricingModel input, V0.N_2 textStyle, V0.P_2 labelStyle, AppColors theme, int index, A8.c_2 onSelect) {
+        this(density, amount, currency, input, textStyle, labelStyle, theme, index, onSelect, true);
+    }
+
+    // With showCurrency false the "تومان" suffix is neither measured nor emitted, and its gap is
+    // not reserved, so the amount gets that space.
+    public ResultLayout(h1.c_2 density, String amount, V0.P_2 currency, PricingModel input, V0.N_2 textStyle, V0.P_2 labelStyle, AppColors theme, int index, A8.c_2 onSelect, boolean showCurrency) {
         this.density = density;
         this.amount = amount;
         this.currency = currency;
@@ -35,6 +43,7 @@
         this.theme = theme;
         this.index = index;
         this.onSelect = onSelect;
+        this.showCurrency = showCurrency;
     }
 
     @Override
@@ -50,13 +59,20 @@
             V0.P_2 textStyle = this.labelStyle;
             V0.N_2 textMeasurer = this.textStyle;
             PricingModel pricingModel = this.input;
+            boolean showCurrency = this.showCurrency;
             // Each width is the high 32 bits of the result's c. The label width counts as 0
-            // without a pricing model, and the sum goes through density.x0.
-            float x0 = this.density.x0((pricingModel != null ? (int) (V0.N_2.a(textMeasurer, ImageView2.label(pricingModel), textStyle).c >> 32) : 0) + ((int) (V0.N_2.a(textMeasurer, "تومان", textStyle).c >> 32)));
+            // without a pricing model, the currency width counts as 0 when the currency is
+            // hidden, and the sum goes through density.x0.
+            int labelWidth = pricingModel != null ? (int) (V0.N_2.a(textMeasurer, ImageView2.label(pricingModel), textStyle).c >> 32) : 0;
+            int currencyWidth = showCurrency ? (int) (V0.N_2.a(textMeasurer, "تومان", textStyle).c >> 32) : 0;
+            float x0 = this.density.x0(labelWidth + currencyWidth);
             float f = 8;
             float f1 = 4;
+            // One gap per neighbour of the field: 1 or 2 with the currency shown, as before, and
+            // 0 or 1 with it hidden.
+            int gaps = (pricingModel == null ? 0 : 1) + (showCurrency ? 1 : 0);
             // width left for the amount after the labels and the spacing
-            float c = BoxWithConstraints.c() - ((pricingModel == null ? 1 : 2) * f + x0 + f1);
+            float c = BoxWithConstraints.c() - (gaps * f + x0 + f1);
             float floatValue = o9.d_2.T(new h1.f_2(c), new h1.f_2(24)).r;
             String str = this.amount;
             Double parseAmount = FreightUtils.parseAmount(str);
@@ -135,7 +151,13 @@
             h0.d_2 d2 = h0.e_2.d(-352617221, new ScreenSectionLambda(str, appColors, a, 4), composer);
             // The field is given the raw str, while formatAmount serves only for width measuring.
             F.m_2.b(str, (A8.c_2) N, widthModifier, false, false, a2, keyboardOptions, null, true, 0, 0, priceFormatter, null, null, solidColorBrush, d2, composer, 102236160, 196656, 13976);
-            W.q2_2.b("تومان", null, appColors.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            // Like the pricing label, the currency sits in its own group that is closed by
+            // q(false) whether or not the suffix is emitted.
+            composer.Y(1602784410);
+            if (showCurrency) {
+                W.q2_2.b("تومان", null, appColors.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.T();
